Opening a video is slower than it needs to be. Every time the video screen is created it wipes the WebView's whole disk and memory cache, so the player page's scripts and styles are downloaded again for every video. A rotation makes it worse: the recreated screen asks the API for the same video again before it can even start loading the page. Opening and rotating the video screen should reuse what is already cached and what was already resolved, without changing which page is shown or how errors appear.

Right now onCreate does two expensive things on every creation of the screen. It calls webview.clearCache(true). The comment next to it says this clears the disk cache as well as memory, so the player page is fetched afresh each time. Then it reads the three extras, joins them into an id string and calls getVideo, which goes to the API. Only when that reply arrives does onApiResponse hand response.items.get(0).player to webview.loadUrl. Until onPageFinished fires, the WebView stays GONE and only the progress bar is visible. So the time a user spends looking at a spinner is one API round trip plus a full page load with a cold cache.

The cache clear is the bigger cost. A player page is a whole page, and the comment in getVideo says JavaScript is enabled for that reason. Its address differs per video, but the scripts, styles and images it pulls in are almost certainly shared by every video's player. Clearing with true throws all of that away each time the screen opens, so opening five videos in a row downloads the same player assets five times. It also empties the memory cache, so even a quick reopen starts from nothing. The clear gives no correctness benefit I can point to. Each video gets its own player address from the API, so the cache cannot serve one video's page for another. Normal HTTP cache rules still decide when a cached resource is stale. I am going to drop the call and rewrite the comment to say why the cache is left alone.

The second cost is recreation. On a rotation the activity is destroyed and created again. onCreate has no branch for savedInstanceState, so it goes down the same path as a cold start: it rebuilds the id string and asks the API again. Then it waits for the reply and loads the page. With the cache cleared, that page load was also cold. The player address is already known from the first reply, and nothing keeps it, so a second request is made for information the screen already had.

The fix for recreation is to remember the resolved address. I add a private field, playerUrl, which holds the address returned by the API. I also add a small private loadPlayer method that stores the address in that field and passes it to webview.loadUrl. onApiResponse calls loadPlayer instead of webview.loadUrl directly. A new onSaveInstanceState writes playerUrl under a private key, STATE_PLAYER_URL. At the top of the data part of onCreate, if savedInstanceState is non-null and holds a non-null address under that key, the screen calls loadPlayer with it and returns early. The intent extras and getVideo are never reached in that case. The early return is safe because getVideo(video) is the last statement of onCreate. Everything before it still runs: the status bar colour, the transition, the WebView settings, the hidden WebView and the progress bar lookup.

The code itself suggests other ways to do this, and I weighed them. WebView has saveState and restoreState, which would carry the back-forward list across recreation. I don't want to rely on restoreState re-firing onPageFinished. The whole show-and-hide logic depends on that callback, and if it did not fire the user would be stuck on the progress bar. A plain loadUrl of a known address is certain to go through the same VideoWebViewClient path as a first load. Another option is to keep the activity alive across rotation through a manifest setting, but that lives outside this class and changes how the whole screen handles configuration. Keeping one string in the instance state is the smallest change that removes the duplicate request, and it stays inside the activity's own job.

Keeping the cache but forcing it with a cache mode such as loading from cache before the network was also possible. I reject it because the player page may carry parts that should not be served stale. The default mode, which honours the server's cache headers, is what a WebView uses when nothing is set. Removing the clear is enough to let it work.

Here is a concrete example. Owner 5, video 12 and key abc still give the id 5_12_abc on a fresh start, and getVideo is called with exactly that string. Today, rotating the screen while that video plays clears the cache again, builds 5_12_abc again, sends a second API request and loads the player page with no cached assets. With the change, the rotation finds the address saved from the first reply. It skips the API and calls loadUrl with it straight away, and the WebView can serve the shared assets from its cache. The progress bar shows only as long as the page itself takes.

The test launch passes an owner, video 99 and a null key. Today that joins into an id ending in _99_null, because string concatenation turns the null key into the text null. It still does. I change the local videoId and ownerId from Long to long and read getIntent().getExtras() once into a local Bundle. Concatenating a primitive long gives the same digits as a boxed Long, so the id string is unchanged for every input. The one-time extras lookup just avoids calling getIntent().getExtras() three times in a row on a cold start.

Then the edge cases. If the API reply was an error or empty, onApiError runs and loadPlayer is never called, so playerUrl stays null. A rotation after such an error saves a null string. The restore branch sees null, falls through and asks the API again. That is the right behaviour, since there is nothing to reuse and a retry is what the user would want. If the rotation happens before the first reply arrives, playerUrl is also still null, and the recreated screen makes its own request as it does today. The old activity's pending callback may still land on its destroyed WebView. That already happens today, and this change neither fixes nor worsens it.

If the reply's player field is null, loadPlayer stores null. loadUrl is called with the same null as before, and nothing useful is saved, so recreation refetches. Behaviour for that case is unchanged.

One more case is recreation after the process was killed, when the instance state comes back much later. The saved address is the player page for this video and access key, so it probably stays valid as long as the key does. If it has stopped working, the WebView shows the page's own failure instead of the toast from onApiError. I accept that difference for a rare restore path, but it is worth keeping in mind.

A few other things need updating along with the code. The file's header comment says onCreate always asks the API for the video, which becomes false, so I extend it to say that a recreated screen reloads the saved address without asking. The clearCache comment is replaced rather than left describing a call that no longer exists. Names other code relies on stay as they are: start, the three EXTRA constants and their values, and the public overrides. MediaActivity, WallpostActivity and AttachmentAdapter keep calling start with the same arguments, and the test's launch keeps working. The new key and field are private.

A test should pin down three things. First, a fresh launch still requests the video with the joined id, for example one ending in _99_null for a null key. Second, after a successful reply, recreating the activity through saved instance state loads the same player address into the WebView without a second getVideo call. Third, after an error reply, recreation does call getVideo again. It would also be worth asserting that the WebView stays GONE with the progress bar visible until onPageFinished on the restore path, the same as on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a web page. start packs the owner id, video id and access key into the
  * intent; onCreate joins them into one id string and asks the API for the video, then loads the
- * returned player page into a WebView. That WebView stays hidden behind a progress bar until the
+ * returned player page into a WebView. The returned page address is kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, loads it again without asking the
+ * API. That WebView stays hidden behind a progress bar until the
  * page finishes loading. A failed or empty reply hides the progress bar and shows a load error
  * instead. The WebView is paused, resumed and destroyed along with the activity.
  */
@@ -29,8 +31,13 @@
     public static final String EXTRA_VIDEO_ID = "videoid";
     public static final String EXTRA_ACCESS_KEY = "accesskey";
 
+    // Key under which the resolved player page address survives recreation of the activity.
+    private static final String STATE_PLAYER_URL = "player_url";
+
     private WebView webview;
     private ProgressBar progressBar;
+    // Player page address returned by the API; null until a usable reply arrives.
+    private String playerUrl;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context, such as
@@ -57,9 +64,10 @@
 
         webview = (WebView) findViewById(R.id.videoView);
         webview.getSettings().setJavaScriptEnabled(true);
-        // Passing true clears the disk cache as well as memory, so the player page is fetched
-        // afresh each time the screen is created.
-        webview.clearCache(true);
+        // The cache is deliberately left alone. Every video gets its own player address, so the
+        // cache never serves one video's page for another; what it keeps are the player's shared
+        // scripts and styles, which later videos and recreations of this screen reuse instead of
+        // downloading them again. Staleness is left to the normal HTTP cache rules.
         webview.setWebViewClient(new VideoWebViewClient());
         // Kept hidden until VideoWebViewClient reports the page finished, so only the progress bar
         // shows meanwhile.
@@ -68,9 +76,22 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        Long videoId = getIntent().getExtras().getLong(EXTRA_VIDEO_ID);
-        Long ownerId = getIntent().getExtras().getLong(EXTRA_OWNER_ID);
-        String accessKey = getIntent().getExtras().getString(EXTRA_ACCESS_KEY);
+        // After a rotation or other recreation the player address is already known, so the API
+        // round trip is skipped and the page goes straight to the WebView. A missing address, as
+        // after an error or a recreation before the reply arrived, falls through to a fresh
+        // request.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PLAYER_URL);
+            if (savedUrl != null) {
+                loadPlayer(savedUrl);
+                return;
+            }
+        }
+
+        Bundle extras = getIntent().getExtras();
+        long videoId = extras.getLong(EXTRA_VIDEO_ID);
+        long ownerId = extras.getLong(EXTRA_OWNER_ID);
+        String accessKey = extras.getString(EXTRA_ACCESS_KEY);
 
         // Joined as owner_video_key; for example owner 5, video 12 and key abc give 5_12_abc.
         String video = ownerId + "_" + videoId + "_" + accessKey;
@@ -99,7 +120,7 @@
                 if (response.items == null || response.items.isEmpty())
                     onApiError(null);
                 else
-                    webview.loadUrl(response.items.get(0).player);
+                    loadPlayer(response.items.get(0).player);
             }
 
             @Override
@@ -112,6 +133,15 @@
 
 
     /**
+     * Remembers the player page address so a recreated screen can reuse it, then loads it. The
+     * WebView stays hidden until VideoWebViewClient reports the page finished, as on first load.
+     */
+    private void loadPlayer(String url) {
+        playerUrl = url;
+        webview.loadUrl(url);
+    }
+
+    /**
      * Reveals the player once loading finishes. onPageFinished may fire more than once on
      * redirects, which is harmless because it only sets visibility.
      */
@@ -122,6 +152,13 @@
             progressBar.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no usable reply has arrived yet; onCreate then asks the API again.
+        outState.putString(STATE_PLAYER_URL, playerUrl);
     }
 
     @Override
